The iguanodon model is frozen in place apart from its head. It slides across the ground with stiff legs and a rigid tail, because the limb motion the renderer supplies every frame is never used. The model already has separate pivots for thighs, shins, upper arms, forearms and both tail segments, so it should walk. The legs and arms should swing in a believable four-legged gait, the knees and elbows should fold as each limb comes forward, and the tail should sway while walking and drift slightly at rest. Head turning must keep working as it does now.

Today setupAnim assigns only head.yRot and head.xRot, turning netHeadYaw and headPitch from degrees into radians. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are ignored, which the file header admits outright. Every other pivot keeps the rotation its PartPose gave it. For rightleg, leftleg, rightarm, leftarm, their lower segments, tail and tail2, that pose is a plain PartPose.offset, so the rotation is zero. The body walks with its legs locked straight.

The cause is simply that the animation hook was never filled in. The part tree is already built for it. Each limb has an empty pivot part whose box sits in a rotated body_rN child with no field. The comment above createBodyLayer notes that only the named pivots can be moved at run time, and those include rightleg, rightlegbottom, rightarm, rightarmbottom, their left twins, tail and tail2. The geometry stays untouched. All the work belongs in setupAnim, with a few constants and helpers beside it.

I drive everything from one phase value, limbSwing times a stride rate of 0.6662. That rate is the usual one for mob walk cycles, so the gait stays in step with how far the entity has moved. I clamp limbSwingAmount to the range 0 to 1 with Mth.clamp before using it as the amplitude. That way the pose can never overshoot if an unusual caller passes a larger value. Mth comes from the same game library the file already depends on, so the one new import is net.minecraft.util.Mth.

For the gait I pair the limbs diagonally. The right leg and the left arm follow Mth.cos(phase). The left leg and the right arm follow Mth.cos(phase + PI), which is the same wave inverted. An iguanodon walking on all fours plants opposite corners together, so this reads more naturally than swinging both arms with both legs. The thighs get an amplitude of 0.5 rad and the arms 0.35 rad, because the arms are shorter and should move less.

The knee and the elbow should fold only while their limb travels forward, and lie straight while it carries weight backward. A limb following cos(phase) is moving forward where its derivative, -sin(phase), is positive. So I write a small static lift helper that returns Math.max(0, -Mth.sin(phase)). The lower segment for the same limb passes the same phase its upper segment uses. The bend is applied as a negative xRot. The head comment already relies on the convention that a negative xRot lowers a +Z-facing part. The same rotation carries a part hanging below its pivot back toward -Z, so the shin trails behind the thigh rather than kicking forward. The knees bend by up to 0.45 rad and the elbows by up to 0.3 rad.

Because rightlegbottom is a child of rightleg, the shin and foot also inherit the thigh swing. The total is therefore swing plus bend, and that is what gives the curved leg. rightfoot and rightfoot2 hang under the lower pivots and ride along without fields of their own being touched. The comment at rightlegbottom already says that rotating it moves the lower leg and the foot together.

For the tail I set yRot on both segments. The first segment sways with Mth.cos(phase) times 0.12 rad times the amount. An idle term, Mth.sin(ageInTicks * 0.06) times 0.04 rad, is added so the tail is never perfectly still. tail2 uses the same two waves shifted back by 0.8 rad of phase. It is a child of tail, so its own yRot adds on top of the parent's. The lag makes the tip follow the base like a whip instead of bending as one rigid plank.

I considered driving the neck as well, for example by giving it a share of the head yaw. I dropped that idea. The head hangs off iguanodon, not off neck, and its pivot lies ahead of the neck. Rotating the neck would swing the neck boxes away from a head that stays in place and open a gap. The head behaviour stays exactly as it is, with the same two assignments and the same comment.

Another option is a keyframe animation definition. That needs a hierarchical model, which would change the base class. The renderer builds this model as a plain EntityModel through new Modeliguanodone<>(context.bakeLayer(...)) and reads model.saddle directly. Closed-form trigonometry keeps the class shape, the constructor and every public field unchanged.

All the assignments are absolute, never incremental, and every animated pivot has a zero rest rotation. That means there is no rest pose that would need saving and restoring. Each frame fully overwrites the previous one, so nothing accumulates. When limbSwingAmount is 0, every limb term is 0, and only the small tail idle remains.

Take limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today every limb and tail rotation stays 0. With the new code the phase is 0. rightleg.xRot becomes 0.5 and leftleg.xRot becomes -0.5. leftarm.xRot is 0.35 and rightarm.xRot is -0.35. Both knees are essentially 0, because the sine of 0 and of PI is 0 or within float error of it. tail.yRot is 0.12. tail2.yRot is cos(-0.8) times 0.12 plus sin(-0.8) times 0.04, which is about 0.084 minus 0.029, or about 0.055.

Now take limbSwing of about 2.358, so the phase is about PI/2, again with an amount of 1. Today nothing moves. With the new code both thighs sit near 0, mid-stride. lift(phase) is max(0, -1), which is 0, so rightlegbottom stays straight. lift(phase + PI) is 1, so leftlegbottom.xRot is -0.45. At that moment the left leg's wave, cos(phase + PI), is rising, so the bent knee really does belong to the limb coming forward.

Beyond setupAnim, a few comments need care. The header's statement that limbSwing is never read becomes false, so I rewrite it. The createBodyLayer javadoc gains a sentence saying which pivots setupAnim drives. I add short field javadocs on the tail and limb pivots stating that their rest rotation is zero and that setupAnim sets them absolutely. The tuning values become named constants next to LAYER_LOCATION, which itself keeps its name and value so the layer registration is unaffected.

A test should pin down a few things. With limbSwingAmount 0, every limb pivot's xRot is 0. At phase 0, the diagonal pairs have equal magnitudes and opposite signs. The lower segment is never positive, so it never hyperextends. tail2.yRot differs from tail.yRot while walking. head.yRot and head.xRot must still equal the converted netHeadYaw and the negated headPitch.

@@ -3,8 +3,9 @@
  * "iguanodon" root, which is turned half a turn about Y, and maps them onto a 256x256 texture. The
  * constructor takes the baked root and walks the same parent-child paths by name, so names and
  * nesting in both methods must match or a lookup fails. renderToBuffer draws the whole tree
- * through the root, so every part inherits its parents' transforms. setupAnim moves only the head;
- * limbSwing is never read.
+ * through the root, so every part inherits its parents' transforms. setupAnim turns the head and,
+ * from limbSwing and limbSwingAmount, swings the legs and arms in diagonal pairs, folds the lower
+ * limbs while they come forward and sways both tail segments.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -21,11 +22,30 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeliguanodone<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modeliguanodone"), "main");
+	/** Radians of walk phase per unit of limbSwing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest thigh swing, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 0.5F;
+	/** Largest upper arm swing, in radians; smaller than the legs because the arms are shorter. */
+	private static final float ARM_SWING = 0.35F;
+	/** Largest knee fold, in radians, reached while a leg swings forward. */
+	private static final float KNEE_BEND = 0.45F;
+	/** Largest elbow fold, in radians, reached while an arm swings forward. */
+	private static final float ELBOW_BEND = 0.3F;
+	/** Side to side tail sway, in radians, at full limbSwingAmount. */
+	private static final float TAIL_SWAY = 0.12F;
+	/** Slow tail drift, in radians, that plays even when standing still. */
+	private static final float TAIL_IDLE = 0.04F;
+	/** Radians of idle drift phase per tick. */
+	private static final float TAIL_IDLE_RATE = 0.06F;
+	/** How far, in radians of phase, tail2 trails behind tail. */
+	private static final float TAIL_LAG = 0.8F;
 	/**
 	 * Top of the part tree. Every other field is reached through it, and rendering it draws all of
 	 * them.
@@ -34,8 +54,16 @@
 	public final ModelPart body;
 	public final ModelPart saddle;
 	public final ModelPart neck;
+	/**
+	 * Tail pivots. Their rest rotation is zero, so setupAnim sets yRot outright each frame; tail2
+	 * is a child of tail and adds its own sway on top.
+	 */
 	public final ModelPart tail;
 	public final ModelPart tail2;
+	/**
+	 * Limb pivots below. Each has a zero rest rotation, so setupAnim assigns xRot absolutely and
+	 * nothing carries over between frames.
+	 */
 	public final ModelPart rightleg;
 	public final ModelPart rightlegbottom;
 	public final ModelPart rightfoot;
@@ -79,6 +107,7 @@
 	/**
 	 * Empty parts such as neck and the legs act only as pivots. Their boxes sit in rotated body_rN
 	 * children that get no field here, so only the named pivots can be moved at run time.
+	 * setupAnim drives the leg, arm and tail pivots and leaves the body_rN tilts as they are.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -201,5 +230,48 @@
 		// local +Z, so the pitch is negated for a positive (downward) look to lower the head.
 		head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		head.xRot = -headPitch / (180F / (float)Math.PI);
+
+		float phase = limbSwing * STRIDE_RATE;
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		animateLimbs(phase, amount);
+		animateTail(phase, amount, ageInTicks);
+	}
+
+	/**
+	 * Swings the limbs in diagonal pairs: the right leg with the left arm and the left leg with the
+	 * right arm. Each lower segment folds backward only while its limb travels forward.
+	 */
+	private void animateLimbs(float phase, float amount) {
+		float opposite = phase + (float) Math.PI;
+
+		rightleg.xRot = Mth.cos(phase) * LEG_SWING * amount;
+		leftarm.xRot = Mth.cos(phase) * ARM_SWING * amount;
+		leftleg.xRot = Mth.cos(opposite) * LEG_SWING * amount;
+		rightarm.xRot = Mth.cos(opposite) * ARM_SWING * amount;
+
+		// A negative xRot carries a hanging part back toward -Z, the same sign that lowers the head,
+		// so the shin and forearm trail behind their upper segment.
+		rightlegbottom.xRot = -lift(phase) * KNEE_BEND * amount;
+		leftarmbottom.xRot = -lift(phase) * ELBOW_BEND * amount;
+		leftlegbottom.xRot = -lift(opposite) * KNEE_BEND * amount;
+		rightarmbottom.xRot = -lift(opposite) * ELBOW_BEND * amount;
+	}
+
+	/**
+	 * Sways the tail with the stride and adds a slow idle drift. tail2 runs the same waves
+	 * TAIL_LAG behind, so the tip follows the base instead of bending as one piece.
+	 */
+	private void animateTail(float phase, float amount, float ageInTicks) {
+		float idle = ageInTicks * TAIL_IDLE_RATE;
+		tail.yRot = Mth.cos(phase) * TAIL_SWAY * amount + Mth.sin(idle) * TAIL_IDLE;
+		tail2.yRot = Mth.cos(phase - TAIL_LAG) * TAIL_SWAY * amount + Mth.sin(idle - TAIL_LAG) * TAIL_IDLE;
+	}
+
+	/**
+	 * For a limb following cos(phase), returns how strongly it is moving forward: the positive part
+	 * of -sin(phase), from 0 to 1.
+	 */
+	private static float lift(float phase) {
+		return Math.max(0.0F, -Mth.sin(phase));
 	}
 }
